On the single-trip tab of the add-mileage screen, the notes field accepts at most 200 characters. Anything beyond that is dropped without a sign: typing stops having an effect, and a long paste loses its end. The user can then save a note that is missing its last words without noticing.

The field should show, while the user writes, how many characters are used out of the allowed 200, and it should stand out once the limit is reached. The limit itself stays at 200. The bulk tab has no limit, so its notes field should look and behave as it does today.

The single form hands `StrideOutlinedTextField` a change lambda that checks `it.length > 200` and, in that case, stores `it.take(200)` through `viewModel.setNotes`. Shorter text is stored as it is. The cut is deliberate and I want to keep it. What is missing is any trace of it on the screen, because the field receives only a label, a placeholder and its line settings. Nothing there mentions a limit.

Two inputs show the effect. Suppose the note already has 200 characters and the user types one more. The lambda receives 201 characters, stores the first 200, and the field looks exactly as it did before the key press. Now suppose the note has 150 characters and the user pastes 80 at the end. The lambda receives 230 characters and stores 200, so the last 30 characters of the paste are gone. In both cases the user has to work out alone why the text is not what was entered.

A counter under the field answers this best, because it warns before the limit is hit as well as when it is hit. In the first example it reads 200/200 in the error colour, so the ignored key press has an explanation. In the second example it reads 150/200 in the neutral colour before the paste and 200/200 in the error colour after it. The stored text is the same as today in both cases.

I considered raising a validation error for long notes, but that would let the text grow past the limit and block the save instead. That is a different rule, and it would have to live in the view model. I also considered showing a message only after a cut. That needs extra state to remember that a cut happened and to decide when to clear it, whereas a counter follows directly from the current text and the limit.

The bulk form builds nearly the same field: the same modifier, the same four lines, the same label. It differs in its placeholder and in storing every edit exactly as typed. If I put the counter straight into the single form, the limit would appear in the lambda, in the counter text and in the colour condition. So I prefer one small composable, `MileageNotesField`, used by both forms, with an optional `maxLength`. A form that passes a limit gets both the cut and the counter, and a form that passes none gets neither.

This keeps the limit and its display tied together, since one parameter drives both. The number itself moves into `SINGLE_NOTES_MAX_LENGTH`, whose name says that it belongs to the single form only. For the bulk form I leave `maxLength` at its default of null. The lambda then passes the text on untouched, and no counter is drawn. The field keeps its modifier, label, line settings and bulk placeholder, and the `Column` around it holds only that one child.

The separate length check in the lambda is no longer necessary. `take` returns the whole text when it is asked for more characters than there are, so `it.take(maxLength)` covers both old branches. A text of 200 characters stays whole, as it does under the present `> 200` comparison, and a text of 201 characters loses its last one. Text inserted in the middle of a full note still pushes characters off the end, as it does now, and the counter at least shows that the note is full.

The counter turns to the error colour at `notes.length >= maxLength`, not only above it. Because of the cut, an edit in the single form never leaves more than 200 characters, so a strict comparison would almost never be true. Exactly 200 is also the point from which further typing is lost. At 199 the colour is still neutral, which is right, because one more character fits.

There is one way to exceed the limit. Both forms read `state.notes`, so a user who writes 300 characters on the bulk tab and then switches to the single tab probably still sees all 300, unless selecting a tab clears the notes, which has to be checked. The cut runs only when the text is changed. The counter would then show 300/200 in the error colour, which is an honest picture of the situation. Cutting the text on a tab switch would destroy input, so I leave that alone.

The counter uses `notes.length`, the same unit that `take` works with. An emoji can therefore count as two, which may surprise someone, but the number always agrees with the point where the cut happens. Counting visible characters would make the two disagree. The text itself is only two numbers and a slash, so it needs no translated string, and the existing label and placeholder resources stay in use.

For placement, the counter aligns to the end edge, with the same 8.dp horizontal padding as the field, in 12.sp text. It makes the single form slightly taller by one short line of text. The form's `modifier` comes from its caller, which probably uses the form's measured height to position the save button, so a quick look on a small and a large screen is worthwhile. The comments that describe the notes fields also have to change, because the single form's field now does more than cut.

A test should render the single form with notes of 0, 199 and 200 characters and expect 0/200, 199/200 and 200/200, with the error colour only for the last. It should also feed in 230 characters and expect 200 to reach `setNotes`. For the bulk form, it should check that 230 characters arrive complete and that no counter appears. The view model test constructs `AddMileageFragment` without arguments and injects it, and neither of those steps is affected by this work.

@@ -3,7 +3,8 @@
  * navigation. The fragment hosts a ComposeView whose tree runs AddMileageContent,
  * AddMileageScreen, AddMileageScreenContent and AddMileage. AddMileage shows the tabs, then the
  * single-trip or bulk form chosen by state.type, then a save button. Form fields push edits into
- * AddMileageViewModel setters and read their values back from AddMileageState. When a save reaches
+ * AddMileageViewModel setters and read their values back from AddMileageState. The notes field of
+ * the single-trip form also counts its characters against a limit. When a save reaches
  * Success, the fragment posts a refresh result and opens the confirmation screen. Results that
  * come back from that screen either reset the form, or forward a result and close this screen.
  */
@@ -113,6 +114,11 @@
 import javax.inject.Inject
 
 /**
+ * Most characters that the notes of a single trip may have. Bulk notes have no such limit.
+ */
+private const val SINGLE_NOTES_MAX_LENGTH = 200
+
+/**
  * Fragment host that injects dependencies, supplies a Compose view, and reacts both to the view
  * model's save state and to fragment results.
  */
@@ -425,16 +431,12 @@
       )
     }
 
-    // Edits go to setNotes exactly as typed; unlike the single form's 200-character cut, this
-    // field applies no cap.
-    StrideOutlinedTextField(
+    // Edits go to setNotes exactly as typed; unlike the single form, this field is given no
+    // maxLength, so it has neither a cut nor a counter.
+    MileageNotesField(
       state.notes,
       { viewModel.setNotes(it) },
-      modifier = Modifier.fillMaxWidth().padding(8.dp),
-      minLines = 4,
-      maxLines = 4,
-      label = stringResource(R.string.mileage_description_label),
-      placeholder = stringResource(R.string.mileage_description_hint_bulk),
+      stringResource(R.string.mileage_description_hint_bulk),
     )
   }
 
@@ -448,7 +450,8 @@
 
 /**
  * Form for the single tab: miles, deduction preview, date, jobs and notes. Miles, preview and
- * errors follow the same rules as the bulk form.
+ * errors follow the same rules as the bulk form. Notes are limited to SINGLE_NOTES_MAX_LENGTH
+ * characters, and a counter below the field shows how many are used.
  */
 @Composable
 fun AddMileageSingle(
@@ -548,15 +551,12 @@
       )
     }
 
-    // Input longer than 200 characters is cut to its first 200 characters.
-    StrideOutlinedTextField(
+    // Input longer than the limit is cut to its first SINGLE_NOTES_MAX_LENGTH characters.
+    MileageNotesField(
       state.notes,
-      { if (it.length > 200) viewModel.setNotes(it.take(200)) else viewModel.setNotes(it) },
-      modifier = Modifier.fillMaxWidth().padding(8.dp),
-      minLines = 4,
-      maxLines = 4,
-      label = stringResource(R.string.mileage_description_label),
-      placeholder = stringResource(R.string.mileage_description_hint)
+      { viewModel.setNotes(it) },
+      stringResource(R.string.mileage_description_hint),
+      maxLength = SINGLE_NOTES_MAX_LENGTH
     )
   }
 
@@ -590,6 +590,41 @@
         text = { MileageTabContent(mileageTabItemType) },
         selectedContentColor = StrideColor.accentSecondary,
         unselectedContentColor = StrideColor.textPrimaryDark
+      )
+    }
+  }
+}
+
+/**
+ * Notes field shared by the single and bulk forms. With a maxLength, each edit is cut to that many
+ * characters before it reaches changeHandler, and a used/allowed counter is shown below the field.
+ * Without one, edits are passed on as typed and no counter is shown.
+ */
+@Composable
+private fun MileageNotesField(
+  notes: String,
+  changeHandler: (String) -> Unit,
+  placeholder: String,
+  maxLength: Int? = null
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    StrideOutlinedTextField(
+      notes,
+      { changeHandler(if (maxLength != null) it.take(maxLength) else it) },
+      modifier = Modifier.fillMaxWidth().padding(8.dp),
+      minLines = 4,
+      maxLines = 4,
+      label = stringResource(R.string.mileage_description_label),
+      placeholder = placeholder
+    )
+    if (maxLength != null) {
+      // The error colour starts at the limit itself, because any further input is dropped there.
+      Text(
+        "${notes.length}/$maxLength",
+        modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+        color =
+          if (notes.length >= maxLength) StrideColor.error else StrideColor.textPrimaryNeutral,
+        fontSize = 12.sp
       )
     }
   }
